When a cash drawer deposit or withdrawal is finished with printing, the device prints it first and the operation is saved afterwards. If the save fails, the call only returns the error: the cash register has already counted the money, the application has no record of it, and another attempt prints the operation again. A failed save after a successful print should cancel the printed operation out on the device with the opposite operation for the same sum. The caller should still get the original save error, even if the cancelling print fails too. Operations finished without printing should behave as before.

In the DO_WITH_PRINT branch, finishCashOperation prints on the current device and then continues with andThen into a deferred createOp(). That order protects one direction only. A print error stops the chain before anything is saved, which is right. A save error, however, arrives when the device has already completed its part, and createOp() simply passes that error on. Nothing in the branch goes back to the device.

A concrete case shows the damage. Take a DRAWER_CASH_IN operation whose stored cash value is 15050. The device receives cashIn with 150.5 and completes, then saveCashOperation errors. Under the present code the subscriber gets the save error, the device holds a deposit of 150.5, and no saved operation matches it. If the cashier tries again and the save succeeds, the device has counted 301.0 while only one deposit of 150.5 is saved.

I considered saving first and printing second, but that only moves the problem: a print error would then leave a saved operation that the device never saw, and undoing a save would need a delete step that nothing here offers. I also considered remembering that an operation was printed, so that a second attempt skips the device. That depends on recognising the same CashOperation in a later call, and callers may well build a new one for each attempt. It also leaves the device wrong if the cashier gives up.

Printing the opposite operation avoids both difficulties. It needs nothing from the caller, it uses device calls that this code already makes, and a deposit and a withdrawal of equal size leave the device total where it began. In the example above, the new code sends cashIn with 150.5, sees the save fail, prints a DRAWER_CASH_OUT for the same sum, and then errors with the save error. A later successful attempt adds one deposit of 150.5, which matches the one saved record.

To print twice without duplicating the device code, I turn the existing print chain into a local function, printOp, that takes the entity type as a parameter. The when inside it then switches on printedType instead of the type of the whole call. The sum is still the single converted value, so the reversal cannot differ from the original print through a second conversion. The device calls keep going through doWithShiftExceptionProcessing, so the reversal gets the same shift error handling as the first print.

The point where the recovery is attached matters. Today createOp() tracks the CreateCashOut event inside a flatMap on the save, so an exception thrown by analytics.track looks the same to a subscriber as a failed save. If I attached the reversal to the result of createOp(), a tracking failure would cancel an operation that is in fact stored. I therefore split it into saveOp and trackOp, and put onErrorResumeNext on the save alone. Tracking still follows only a successful save, and an error thrown by it still reaches the subscriber, but it never causes a reversal.

The print branch keeps Completable.defer around the save, and onErrorResumeNext sits outside that defer. This means that an exception thrown while saveCashOperation builds its Single is also treated as a failed save, which is correct because the operation is already printed at that moment. In the branch without printing I call saveOp() directly, just as createOp() is called today, so saveCashOperation is still invoked at the same time there. No reversal is attached to that branch, because the device was never used.

The reversal itself can fail, for instance if the printer is disconnected in the meantime. The caller needs to know first of all that the operation was not saved, so reverseOp logs the reversal error, swallows it with onErrorComplete and finishes with the original saveError. Replacing that error or wrapping it in a composite could break callers that inspect its type. I also log the save error before the reversal starts, because the log is then the only trace of why an opposite operation appears on the device.

The type mapping is small. DRAWER_CASH_IN becomes DRAWER_CASH_OUT, and the else branch covers the other direction. Any other type makes printOp error with IllegalArgumentException once the device emits, so the chain stops there, neither a save nor a reversal follows, and the wrong entity type message stays as it is.

Two limits remain. The reversal asks kkmDeviceManager.currentDevice again, so switching devices between the print and the failed save would send it to the new one; that window is short, and I accept it. The larger question is whether saveCashOperation can error after the operation has actually been stored, for example when a response is lost or when withShiftClosin involves further steps. In that case the reversal would be wrong, so this still has to be checked in the inherited code.

Callers notice only the failure path: an extra operation is printed, and the save error arrives after that print has finished or failed instead of immediately. The constructor and the signature of finishCashOperation stay the same, so the dependency injection module that constructs MsOperationsInteractor needs no change. The class comment and the KDoc should both mention the reversal, because it is a visible effect on the device. The io.reactivex.Single import loses its only use once the flatMap is gone, so it can go too.

Tests should use a fake device that records its calls. With a failing save, a deposit of 15050 must give cashIn 150.5 followed by cashOut 150.5, a withdrawal must give the reverse order, and both must end in the same save error instance with no event tracked. Further cases should pin down that a failing reversal still yields the save error, that a failing first print neither saves nor reverses, that a throwing analytics.track triggers no reversal, and that DO_WITHOUT_PRINT never touches the device.

@@ -1,7 +1,8 @@
 /*
  * Finishes a cash drawer deposit or withdrawal according to a print decision. When printing is
  * required, the operation is first printed on the current cash register device and only then saved
- * and reported to analytics. Without printing, it is only saved. When the printer is not
+ * and reported to analytics. If that save fails, the opposite operation is printed to cancel out
+ * the first one, and the call fails. Without printing, it is only saved. When the printer is not
  * connected, the call fails. The device manager, cashier repository, save step and shift error
  * handling come from AbstractMsOperationsInteractor, which also receives every constructor
  * dependency except validationStateRepository and analytics.
@@ -30,7 +31,6 @@
 import com.evdano.mobile.settings.remote.IDocumentNumbersRepo
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class MsOperationsInteractor(remoteApiManager: RemoteApiManager,
                              statelessDataRepository: IDataRepository,
@@ -57,7 +57,9 @@
 ) {
 
     /**
-     * Returns a cold Completable, so nothing is printed or saved until it is subscribed.
+     * Returns a cold Completable, so nothing is printed or saved until it is subscribed. When an
+     * operation is printed but cannot be saved, the opposite operation is printed for the same sum,
+     * and the Completable then fails with the save error.
      */
     override fun finishCashOperation(decision: PrintDecisionHelper.Decision, type: EntityType, withShiftClosin: Boolean,
                                      cashOperation: CashOperation): Completable {
@@ -66,28 +68,25 @@
         // the device as 15050 / 100 = 150.5.
         val sum = cashOperation.sum.cash.toDouble()
 
-        // The save result passes through unchanged after the CreateCashOut event is tracked, and
-        // ignoreElement reduces it to completion or error. If the save fails, the flatMap is
-        // skipped, so no event is tracked.
-        fun createOp(): Completable {
-            return saveCashOperation(
-                    type, withShiftClosin, cashOperation
-            ).flatMap {
-                analytics.track(UniversalAnalyticsEvent.CreateCashOut())
-                Single.just(it)
-            }
-                    .ignoreElement()
+        // The save result is dropped, so only completion or error is left.
+        fun saveOp(): Completable {
+            return saveCashOperation(type, withShiftClosin, cashOperation).ignoreElement()
         }
 
-        return when (decision) {
-            PrintDecisionHelper.Decision.DO_WITH_PRINT -> {
-                // The cashier's name and INN are read when the device emits, and either may be
-                // null. Any type other than DRAWER_CASH_IN or DRAWER_CASH_OUT errors with
-                // IllegalArgumentException, so nothing is printed or saved.
+        // A separate step after the save: a failed save tracks nothing, and an error thrown here
+        // is not mistaken for a failed save.
+        fun trackOp(): Completable {
+            return Completable.fromAction { analytics.track(UniversalAnalyticsEvent.CreateCashOut()) }
+        }
+
+        // Prints an operation of the given type for the sum. The cashier's name and INN are read
+        // when the device emits, and either may be null. Any type other than DRAWER_CASH_IN or
+        // DRAWER_CASH_OUT errors with IllegalArgumentException, so nothing is printed.
+        fun printOp(printedType: EntityType): Completable =
                 kkmDeviceManager.currentDevice.flatMapCompletable { kkmDevice ->
                     val kkm = CashierKkm(cashierRepository.cashier?.name, cashierRepository.cashier?.inn)
                     // the sum is stored in hundredths, the device expects whole units
-                    when (type) {
+                    when (printedType) {
                         // The inherited doWithShiftExceptionProcessing wraps the device call, and
                         // log lines are written only after that wrapper completes or errors.
                         EntityType.DRAWER_CASH_IN -> doWithShiftExceptionProcessing(kkmDevice.cashIn( sum / 100, kkm))
@@ -101,14 +100,30 @@
                         else -> Completable.error(IllegalArgumentException("wrong entity type"))
                     }
 
-                }.andThen(Completable.defer {
-                    // The save runs inside defer, so it is built and subscribed only after
-                    // printing completes. A print error stops the chain before anything is saved.
-                    createOp()
-                })
+                }
+
+        // Runs when a printed operation could not be saved. Prints the opposite operation, then
+        // errors with the save error, whether or not the reversal itself was printed.
+        fun reverseOp(saveError: Throwable): Completable {
+            Logger.e("kkm", "printed cash operation not saved, reversing it", saveError, true)
+            val oppositeType = when (type) {
+                EntityType.DRAWER_CASH_IN -> EntityType.DRAWER_CASH_OUT
+                else -> EntityType.DRAWER_CASH_IN
             }
-            // Saves without touching the device.
-            PrintDecisionHelper.Decision.DO_WITHOUT_PRINT -> createOp()
+            return printOp(oppositeType)
+                    .doOnError { Logger.e("kkm", "cash operation reversal error", it, true) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(saveError))
+        }
+
+        return when (decision) {
+            // The save runs inside defer, so it is built and subscribed only after printing
+            // completes. A print error stops the chain before anything is saved or reversed.
+            PrintDecisionHelper.Decision.DO_WITH_PRINT -> printOp(type)
+                    .andThen(Completable.defer { saveOp() }.onErrorResumeNext { reverseOp(it) })
+                    .andThen(trackOp())
+            // Saves without touching the device, so there is nothing to reverse.
+            PrintDecisionHelper.Decision.DO_WITHOUT_PRINT -> saveOp().andThen(trackOp())
             // Fails immediately with KktRequiredButNotSetup and does not save the operation.
             PrintDecisionHelper.Decision.ERROR_PRINTER_NOT_CONNECTED -> Completable.error(KktRequiredButNotSetup())
         }
